The closing-approval list has three gaps. The pull-down gesture does nothing, because the refresh layout never gets a listener. Every resume, including a return from a row's detail screen, wipes all ticks. Everything is fetched in one request of up to 999 rows.

Wanted:
- Pulling down reloads the list.
- Further rows load in pages as the user scrolls to the end.
- Ticked rows stay ticked when the list reloads, as long as they are still listed.
- The select-all button clears everything once every loaded row is ticked, however the rows were ticked.

Today the screen loads its data in one shot. `initData` calls `dealApplyList` with `page` and `pagesize`, but `page` is never anything other than 1 and `pagesize` is a fixed 999. That field's own comment says all rows come in one request of up to 999. Two things follow. A long queue is fetched and bound in full before anything shows. Anything past 999 can never be reached, because no code asks for a second page.

The `SwipeRefreshLayout` has the opposite problem. `swp` is looked up, and `onSuccess` calls `swp.setRefreshing(false)`, but no `OnRefreshListener` is ever attached. The pull gesture has nothing to trigger, so the layout is only decoration. The only way to refresh is to leave the screen and come back.

Coming back costs the user their work. `onResume` calls `initData`, whose `onSuccess` sets `data1=data` with fresh beans whose `ischeck` is false. It also sets `isallcheck=false`. The flow the screen invites is to tick a few rows, open one through `look_type` to read it, and go back. That flow loses every tick.

Take an example. Rows "12" and "15" are ticked, so `re_ids` is "12,15" and the count reads 2. The user opens "15" read-only and approves it from the detail's banli button. After returning, the list reloads. "12" is unticked, the count reads 0 and `re_ids` is "". The confirm button now answers 请先选择.

A smaller flaw sits in `isallcheck`. Its comment admits it records only the select-all button's last press. So if a user ticks every row one by one, the flag is still false. The next press of select-all then ticks everything again instead of clearing it, and the user has to press twice.

The fix I want has four parts: pull to refresh, paged loading, ticks that survive reloads, and a select-all state that matches the rows.

For paging I turn `pagesize` into a real page size of 20 and keep `page` as the last page loaded. `initData` becomes "start over". It resets `page` and `hasMore` and asks for page 1, which replaces `data1`. A new `loadMore` asks for `page+1` and appends to `data1`.

The trigger is an `AbsListView.OnScrollListener` on `lv`. When `firstVisibleItem+visibleItemCount` reaches `totalItemCount` and the list is not empty, it calls `loadMore`. `onScroll` fires very often, so `loadMore` returns early while `loading` is true or `hasMore` is false.

`hasMore` is set from the size of each response. A page that comes back with at least `pagesize` rows means there may be more. A shorter one means there are not.

Suppose 45 applications are pending. Page 1 brings 20 and `hasMore` stays true. Reaching the bottom brings page 2 with 20 more. Page 3 brings 5, so `hasMore` becomes false and further scrolling does nothing. Had there been exactly 40, one extra request would return nothing and end the paging, which is harmless.

The request parameters are the same `page` and `pagesize` pair the server already accepts. Only the values change.

Wiring the refresh is simple: the listener calls `initData`. The harder part is that a refresh or a resume can start while a page request is still in flight. A late page-3 response must not be appended onto a freshly reloaded page 1.

I considered a plain "cancel" flag, but the callback offers no cancel. Instead, each `initData` increments a `loadSeq` counter. Each request captures the value it was started under, and `onSuccess` drops any response whose value no longer matches.

The counter does not cover failures. The file overrides only `onSuccess` on `ArrayCallBack`, so I don't hook any failure path. A failed page therefore leaves `loading` true. That only blocks further scrolling until the next pull or resume. That reload goes through `loadPage` again, and it sets and later clears the flag itself, without checking it first.

Making ticks survive reloads cannot rest on the beans, because every load brings new beans. I keep a `HashSet<String>` of ticked rec ids, `checkedIds`. Every tick and untick now goes through one small helper that sets `ischeck` and updates the set together. Both the row checkbox listener and the select-all loop use it. When any page arrives, each bean's `ischeck` is set from whether the set contains its `getRec_id()`.

The alternative was to copy ticks from the old `data1` into the new one at reload time. That breaks with paging: a tick on a page-3 row would be forgotten when a refresh shrinks the list back to page 1. With the set, the tick comes back when page 3 is loaded again.

`doevent` still builds `re_ids` only from rows currently in `data1`. So an id that is no longer listed, such as one approved from the detail screen, is never sent, even though it lingers in the set.

In the earlier example, the set holds "12" and "15" after the return. The reload probably no longer lists "15" once it is approved. "12" comes back ticked, the count reads 1 and `re_ids` is "12".

For select-all I drop the toggle bookkeeping and derive `isallcheck` at the end of `doevent`. It is true exactly when `data1` is non-empty and the ticked count equals its size. The button then sets every loaded row to `!isallcheck`.

A user who ticks every row by hand therefore gets "clear all" on the next press. Appended rows arrive unticked unless they are in the set, so the flag falls back to false after a new page, which is what the button should then offer.

With paging, select-all covers the rows loaded so far, not rows on pages never fetched. I think that is the honest reading of a button on a partially loaded list, and the count label makes the scope visible.

Paging brings two edge cases. Approvals made between page requests shift the server's offsets, so a row can come back a second time on the next page. When appending, I skip any rec id already present in `data1`, so a row never shows twice or counts twice.

`onItemClick` and the `look_type` listener still index `data1` by position. I add no header or footer view, so positions keep matching rows.

Several comments become false and need mending: the class header, the `pagesize` and `isallcheck` field comments, the `onResume` note about selection reset, and the comments inside the old `onSuccess`. The class header must describe the pull, the paging and the kept ticks.

A test should pin down four things. A reload keeps the tick on a row that is returned again and drops the count for one that is not. A response from an outdated `loadSeq` changes nothing. A short page stops `loadMore` from making requests. Ticking every row one by one makes the next select-all press clear them all.

@@ -1,8 +1,10 @@
 /*
  * Lists closing applications and lets the user tick several and approve them in one request. Each
- * onResume calls initData, which fetches page 1 with up to 999 rows, replaces data1 and redraws
- * through the MyBanli adapter. Row checkboxes and the select-all button set ischeck on the beans
- * in data1. Each such change calls doevent, which rebuilds the comma-separated re_ids and the
+ * onResume or pull to refresh calls initData, which fetches the first page, replaces data1 and
+ * redraws through the MyBanli adapter; further pages are appended as the list is scrolled to its
+ * end. Row checkboxes and the select-all button set ischeck on the beans in data1 and record the
+ * ticked rec ids, so a reload keeps the ticks of rows that come back. Each such change calls
+ * doevent, which rebuilds the comma-separated re_ids and the
  * ticked count. The confirm button sends re_ids to dealCheck and closes the screen on success.
  * Tapping a row opens BanjieDetail in editable mode, while look_type opens it read-only.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -29,6 +32,7 @@
 import com.dorrivex.ssdq_employee.http.HttpHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -36,16 +40,33 @@
 	SwipeRefreshLayout swp;
 	ListView lv;
 	/**
-	 * Records only the select-all button's last action and is reset on reload; ticking single rows
-	 * does not change it.
+	 * True exactly when every loaded row is ticked; doevent recomputes it, so the select-all button
+	 * clears the rows then, however they were ticked.
 	 */
 	boolean isallcheck=false;
 	TextView count;
 	private int page=1;  
 	/**
-	 * All rows come in one request of up to 999, and page never changes from 1.
-	 */
-	private final int pagesize=999;
+	 * Rows come in pages of this size; page is the last page loaded and grows as the list is
+	 * scrolled to its end.
+	 */
+	private final int pagesize=20;
+	/**
+	 * True while a page request is in flight, so scrolling does not start a second one.
+	 */
+	private boolean loading=false;
+	/**
+	 * False once a page came back shorter than pagesize.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * Raised by every reload from page 1; a response started under an older value is dropped.
+	 */
+	private int loadSeq=0;
+	/**
+	 * Rec ids the user has ticked. It survives reloads, so rows that come back keep their tick.
+	 */
+	private HashSet<String> checkedIds=new HashSet<String>();
 	@Override
 	public int onCreated(Bundle savedInstanceState) {
 		return R.layout.banjielist_layout;
@@ -57,6 +78,28 @@
 		swp=(SwipeRefreshLayout) findViewById(R.id.swp);
 		lv=(ListView) findViewById(R.id.lv);
 		count=(TextView) findViewById(R.id.count);
+		swp.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+			@Override
+			public void onRefresh() {
+				initData();
+			}
+		});
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row comes into view.
+				if(totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount){
+					loadMore();
+				}
+			}
+		});
 		findViewById(R.id.allcheck).setOnClickListener(this);
 		findViewById(R.id.sure).setOnClickListener(this);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,7 +119,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads on every resume, so returning from a detail screen refreshes the list. data1 is
-		// replaced with unticked rows, and the selection is reset with it.
+		// replaced from page 1, and rows whose ids are in checkedIds come back ticked.
 		initData();
 	}
 
@@ -85,16 +128,10 @@
 		switch (v.getId()) {
 		case R.id.allcheck:
 			//全选
-			if(isallcheck){
-				for(int i=0;i<data1.size();i++){
-					data1.get(i).ischeck=false;
-				}
-				isallcheck=false;
-			}else{
-				for(int i=0;i<data1.size();i++){
-					data1.get(i).ischeck=true;
-				}
-				isallcheck=true;
+			// Only loaded rows are affected; doevent then recomputes isallcheck.
+			boolean target=!isallcheck;
+			for(int i=0;i<data1.size();i++){
+				setCheck(data1.get(i), target);
 			}
 			myBanli.notifyDataSetChanged();
 			doevent();
@@ -129,19 +166,48 @@
 	MyBanli myBanli;
 	ArrayList<DealAplyList.DataBean> data1=new ArrayList<DealAplyList.DataBean>();
 	private void initData() {
-		HttpHelper.dealApplyList(page, pagesize, new ArrayCallBack<DealAplyList.DataBean>(this) {
+		// Starts over from page 1; a page request still in flight is outdated by the new seq.
+		loadSeq++;
+		page=1;
+		hasMore=true;
+		loadPage(1, loadSeq);
+	}
+
+	private void loadMore() {
+		if(loading||!hasMore){
+			return;
+		}
+		loadPage(page+1, loadSeq);
+	}
+
+	private void loadPage(final int target, final int seq) {
+		loading=true;
+		HttpHelper.dealApplyList(target, pagesize, new ArrayCallBack<DealAplyList.DataBean>(this) {
 
 			@Override
 			public void onSuccess(ArrayList<DealAplyList.DataBean> data) {
+				// A reload started after this request owns the list now.
+				if(seq!=loadSeq){
+					return;
+				}
+				loading=false;
 				// Clears the swipe refresh indicator once data arrives.
 				swp.setRefreshing(false);
-				data1=data;
-				isallcheck=false;
-				// Recounts from the new list so the count label and re_ids match what is now
-				// shown.
+				hasMore=data.size()>=pagesize;
+				page=target;
+				for(int i=0;i<data.size();i++){
+					data.get(i).ischeck=checkedIds.contains(data.get(i).getRec_id());
+				}
+				if(target==1){
+					data1=data;
+				}else{
+					appendRows(data);
+				}
+				// Recounts from the new list so the count label, re_ids and isallcheck match
+				// what is now shown.
 				doevent();
 				// The adapter is created on the first load only; later loads just notify it, and
-				// it reads the replaced data1.
+				// it reads the current data1.
 				if(myBanli==null){
 					myBanli=new MyBanli();
 					lv.setAdapter(myBanli);
@@ -150,6 +216,34 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Adds a later page to data1, skipping rows already shown; approvals between requests can shift
+	 * the server's pages so a row comes back twice.
+	 */
+	private void appendRows(ArrayList<DealAplyList.DataBean> data) {
+		HashSet<String> shown=new HashSet<String>();
+		for(int i=0;i<data1.size();i++){
+			shown.add(data1.get(i).getRec_id());
+		}
+		for(int i=0;i<data.size();i++){
+			if(shown.add(data.get(i).getRec_id())){
+				data1.add(data.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Ticks or unticks a row and records its id, so the tick survives the next reload.
+	 */
+	private void setCheck(DealAplyList.DataBean bean, boolean check) {
+		bean.ischeck=check;
+		if(check){
+			checkedIds.add(bean.getRec_id());
+		}else{
+			checkedIds.remove(bean.getRec_id());
+		}
 	}
 	/**
 	 * Example: if the rows with ids "12" and "15" are ticked, re_ids becomes "12,15" and the count
@@ -170,6 +264,8 @@
 			}
 		}
 		count.setText(sum+"");
+		// The select-all button clears the rows exactly when every loaded row is ticked.
+		isallcheck=data1.size()>0&&sum==data1.size();
 
 	}
 	class MyBanli extends BaseAdapter{
@@ -266,10 +362,10 @@
 					// follow the tick.
 					if(dataBean.ischeck){
 						finack.setChecked(false);
-						data1.get(position).ischeck=false;
+						setCheck(data1.get(position), false);
 					}else{
 						finack.setChecked(true);
-						data1.get(position).ischeck=true;
+						setCheck(data1.get(position), true);
 					}
 					doevent();
 				}
